The gateway delegate always sends direct, non-penetrating requests to TCP port 27998. That value is written out twice: once in the shared transport step and once in the login-free Wi-Fi method. An integrator whose gateway listens for direct connections on a different port cannot use these commands at all.

The delegate should let the direct port be set at runtime, with 27998 as the default. Invalid port numbers should be refused. The query and set commands and the login-free Wi-Fi command should all use the same setting. Existing callers that never change it must behave exactly as today.

Every command in this delegate ends up in one of two transports. With penetrateGateway true, applyTransport sends the request unchanged as the POST built by the caller. With penetrateGateway false, it switches the request to Request.Method.TCP, calls setPort(27998) and turns encryption on. setWifiInfoWithoutLogin does not go through applyTransport. It builds its request with TCP from the start and calls setPort(27998) on its own. So the direct port is a literal repeated in two places and appears nowhere else. Nothing outside the delegate can influence it.

The missing piece is a way to set that port. The rest of the direct path can stay as it is: TCP method, encryption, the request URL from getRequestConfig(). I want one value held by the delegate that both sites read. It starts at 27998 so nothing changes for current users.

I considered two other shapes. The first is a constructor argument. The constructor is @Inject and the delegate is probably supplied through a Provider in the component factory. Adding a plain int parameter there would need a binding for it and would change how the object is wired. The second is a port parameter on each public method. BaseControllerService and WiFiControllerService call these methods with fixed argument lists, so every signature and every caller would have to change. A getter and setter on the delegate avoids both problems. It leaves every existing call compiling and behaving the same, and the delegate is probably a long-lived instance, so the setting sticks. I also put the 27998 default in a named constant, so the field's initial value and the documentation refer to one thing.

The field is volatile. The setter may well be called from a different thread than the one issuing commands, and a plain int field would not guarantee that later requests see the new value. applyTransport reads the field once per request, when it sets the port. setWifiInfoWithoutLogin reads it at its own setPort call just before sendRequest. A change therefore affects requests prepared after it and never touches one already handed to sendRequest. The setter accepts 1 through 65535 and throws IllegalArgumentException outside that range. The current port stays in place in that case. This matches how the constructor already reports bad arguments. I do not route the error through a callback, because the setter belongs to no command.

Examples, before and after. With a fresh delegate, queryGatewayConfigStatus with penetrateGateway false produces a TCP, encrypted request on port 27998, today and after the change. After setDirectPort(28000), the same call produces a TCP, encrypted request on port 28000. With penetrateGateway true the request stays a POST and its port is never set, whatever the setting is. setWifiInfoWithoutLogin after setDirectPort(28000) also uses 28000. Today it would still use 27998 no matter what. setDirectPort(0) or setDirectPort(65536) throws, and getDirectPort keeps returning the previous value.

Several comments describe the port as fixed and have to change. The header comment says direct requests go out "on port 27998". The applyTransport Javadoc says the request "is switched to TCP on port 27998". The setWifiInfoWithoutLogin Javadoc says it "always sends over encrypted TCP on port 27998". I reword each to mention the direct port and its default. The inline comment in setWifiInfoWithoutLogin says it matches what applyTransport does for the non-penetrating case. That stays true, because both now read the same field.

Nothing else moves. Validation, the "-5" error path, packet building, request names, the MAC tag, listeners and result handling are all untouched. The port is only consulted after a request has been built.

A test should use a fake BaseDelegateService that captures what reaches sendRequest. It should check four things. First, a default delegate sends direct requests to 27998. Second, after the setter, both applyTransport-based commands and setWifiInfoWithoutLogin use the new port. Third, penetrating requests stay POST with no port applied. Fourth, 0 and 65536 are rejected while the earlier port survives the failed call. Boundary values 1 and 65535 should be accepted.

@@ -4,7 +4,8 @@
  * the device MAC. It then attaches a listener that turns the response into a result and hands the
  * request to the given BaseDelegateService. Invalid input goes to the callback as ActionException
  * "-5" and nothing is sent. The penetrateGateway flag, applied by applyTransport before sending,
- * picks between the POST as built and a direct encrypted TCP request on port 27998; query methods
+ * picks between the POST as built and a direct encrypted TCP request on the direct port (27998
+ * unless changed through setDirectPort); query methods
  * parse the response JSON, while set methods report success without reading it.
  */
 package unnamed;
@@ -35,6 +36,11 @@
 
     private static final String LOG_TAG = "v05";
 
+    private static final int DEFAULT_DIRECT_PORT = 27998;
+
+    // Port for requests sent directly as encrypted TCP; read each time such a request is prepared.
+    private volatile int directPort = DEFAULT_DIRECT_PORT;
+
     @NonNull
     public final CommandPacketBuilder cmdWrapper;
 
@@ -68,14 +74,35 @@
     }
 
     /**
+     * Port used when a request bypasses the gateway and is sent as encrypted TCP. Defaults to
+     * 27998.
+     */
+    public int getDirectPort() {
+        return directPort;
+    }
+
+    /**
+     * Changes the port used for direct TCP requests. It applies to requests prepared after the
+     * call, not to ones already handed to sendRequest. Values outside 1..65535 are rejected with
+     * IllegalArgumentException and the current port is kept.
+     */
+    public void setDirectPort(int directPort) {
+        if (directPort < 1 || directPort > 65535) {
+            throw new IllegalArgumentException("directPort must be between 1 and 65535 but is " + directPort);
+        }
+        this.directPort = directPort;
+    }
+
+    /**
      * With penetrateGateway true the request goes out unchanged as the POST built by the caller;
-     * with false it is switched to TCP on port 27998 with encryption on. These changes must happen
-     * before sendRequest, which is why the send is done here too.
+     * with false it is switched to TCP on the direct port (27998 unless changed through
+     * setDirectPort) with encryption on. These changes must happen before sendRequest, which is
+     * why the send is done here too.
      */
     private void applyTransport(final boolean penetrateGateway, final Request<?> request, final BaseDelegateService baseService2) {
         if (!penetrateGateway) {
             request.setMethod(Request.Method.TCP);
-            request.setPort(27998);
+            request.setPort(directPort);
             request.setEncrypted(true);
         }
         baseService2.sendRequest(request);
@@ -244,7 +271,8 @@
 
     /**
      * Unlike the methods above, this one has no penetrateGateway flag and always sends over
-     * encrypted TCP on port 27998; fdsId is passed on to the packet builder.
+     * encrypted TCP on the direct port (27998 unless changed through setDirectPort); fdsId is
+     * passed on to the packet builder.
      */
     public void setWifiInfoWithoutLogin(String devMac, int fdsId, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback, BaseDelegateService baseService2) {
         // A true result ends the call with nothing sent; this method does not notify the callback
@@ -266,7 +294,7 @@
                 baseService2.getRequestConfig().getRequestUrl(),
                 cmdObj,
                 callback).withMac(devMac).withName("setWifiInfoWithoutLogin");
-        request.setPort(27998);
+        request.setPort(directPort);
         request.setEncrypted(true);
         request.setListener(response -> {
             SetWifiInfoResult result = new SetWifiInfoResult();
